When the compress flag is set, the compressor is supposed to turn each photo upright before shrinking it, but it only understands the three plain EXIF rotations. Photos tagged as mirrored, flipped, transposed or transversed are written out exactly as stored. Depending on the tag they come out mirrored or sideways, and a transposed portrait shot even stays landscape. Some front cameras and editing apps produce exactly these tags. With the flag on, the compressed copy should look the way the photo is meant to be seen for every EXIF orientation value, not just the rotated ones.

Today `compressFile` decodes the image with a sample size and then, if `compress` is true, calls `rotateBitmap(bitmap, readExifRotation(f))`. `readExifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Its own comment says that normal, flipped, transposed and unknown values give 0, as does an IOException. The root of the gap is that an angle cannot express a mirror. The four mirrored orientations, flip horizontal, flip vertical, transpose and transverse, cannot be described by a single degree value, so the current pipeline has no way to correct them.

The fix is to describe the correction as a `Matrix` rather than an angle. `rotateBitmap` already builds a `Matrix` and hands it to `Bitmap.createBitmap` with `filter` true. That call accepts any affine transform, negative scales included, and it computes the output bounds itself, so a mirror needs no extra translation. I split the body of `rotateBitmap` into a private `transformBitmap(Bitmap, Matrix)` that keeps every existing behaviour. It returns null for a null source, catches `OutOfMemoryError`, falls back to the source, and recycles the source only when a separate bitmap came out. `rotateBitmap` keeps its public signature and becomes a thin wrapper that builds a rotation matrix. Any outside caller of it gets the same result as now.

I also considered extending `readExifRotation` to return a degree plus a separate mirror flag. That would leave two values to thread through `compressFile` and an order-of-operations question at the call site. A matrix folds both into one object, and the caller does not care how it was composed. So I add a private `readExifTransform(String)` that reads the tag the same way, with the same default of `ORIENTATION_NORMAL` and the same `printStackTrace` on IOException. It returns null when no correction is needed: normal orientation, unknown values, and unreadable EXIF data. `transformBitmap` treats a null matrix as "return the source untouched". I leave `readExifRotation` in place. Its comment is still true of it, and removing it gains nothing.

The mapping has to be exact, because a wrong sign swaps transpose and transverse. With Android's y-down coordinates a positive rotation is clockwise. `setRotate(90)` takes (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose that orientation 5 needs. `setRotate(-90)` takes (x, y) to (y, −x), and the same post-scale gives (−y, −x), the anti-diagonal mirror for orientation 7. Both reflections are their own inverse, so the same matrix that describes the stored distortion also undoes it. Flip horizontal becomes `setScale(-1, 1)` and flip vertical becomes `setScale(1, -1)`. The three pure rotations become `setRotate` with 180, 90 and 270, matching the angles `readExifRotation` produces today.

Take a 4000×3000 JPEG. The first branch gives size 8, so the decode yields 500×375. With orientation 6 the current code rotates by 90 and gets 375×500. The new code builds `setRotate(90)` and gets the same 375×500. With orientation 5 the current code gets degree 0 and writes a 500×375 image that is still sideways and mirrored. The new code transposes it to an upright 375×500 portrait. With orientation 2 the dimensions stay 500×375 either way, but only the new code undoes the mirror.

One behavioural detail changes for normal images. Previously `rotateBitmap` was called with 0 and passed an identity matrix to `createBitmap`. That most likely handed back the source for an immutable decoded bitmap, but it still went through the call. Now the null matrix skips the call entirely. The outcome is the same bitmap, one avoided allocation at most. The sample-size calculation still uses the stored `outWidth` and `outHeight`, just as before, so for the rotated cases nothing about scaling moves.

The call site in `compressFile` changes to `transformBitmap(bitmap, readExifTransform(f))`, and the comment beside it now says the flag controls EXIF orientation, including mirroring. The file header names the new helpers instead of `readExifRotation` and `rotateBitmap`. The activities pass `isCatch` as the flag and a source and result path. They need no change and get the same output for every file except the mirrored-orientation ones, which are now corrected.

A test should cover one small JPEG for each of the eight orientation values, with a distinct colour in the top-left corner. It should assert the output dimensions and which corner ends up holding that colour after `compressFile` with the flag on. It should also confirm that with the flag off the output matches the stored layout. A file without EXIF data, and a non-JPEG, should come through unrotated.

@@ -1,7 +1,8 @@
 /*
  * Makes a smaller JPEG copy of an image file. compressFile decodes the file with a sample size
  * based on 480 px width for landscape images or 300 px height for portrait ones. When asked, it
- * rotates the image upright using readExifRotation and rotateBitmap. compressImage then lowers the
+ * turns the image upright, undoing both EXIF rotation and mirroring, using readExifTransform and
+ * transformBitmap. compressImage then lowers the
  * JPEG quality until the data is about 100 KB, and the result is written to a second path.
  */
 package com.utils;
@@ -53,11 +54,25 @@
 				 * @return 新图片, 旋转失败时返回原图
 				 */
 				public static Bitmap rotateBitmap(Bitmap source, int degree) {
+					Matrix m = new Matrix();
+					m.postRotate(degree);
+					return transformBitmap(source, m);
+				}
+
+				/**
+				 * 按矩阵变换bitmap（旋转或镜像）。生成了新图片时会回收原图
+				 *
+				 * @param source 被纠正的原图
+				 * @param m 变换矩阵, 为null时不做变换
+				 * @return 新图片, 无需变换或变换失败时返回原图
+				 */
+				private static Bitmap transformBitmap(Bitmap source, Matrix m) {
 					if (source == null ) {
 						return null;
 					}
-					Matrix m = new Matrix();
-					m.postRotate(degree);
+					if (m == null) {
+						return source;
+					}
 					Bitmap bmp = null;
 					try {
 						bmp = Bitmap.createBitmap(source,
@@ -101,6 +116,49 @@
 					}
 					return degree;
 				}
+
+				/**
+				 * 读取EXIF方向并生成纠正用的矩阵，包括镜像方向。
+				 * Normal and unknown orientations, and unreadable EXIF data, give null.
+				 */
+				private static Matrix readExifTransform(String fileName) {
+					int orientation = ExifInterface.ORIENTATION_NORMAL;
+					try {
+						ExifInterface exifInterface = new ExifInterface(fileName);
+						orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					Matrix m = new Matrix();
+					switch (orientation) {
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						m.setScale(-1, 1);
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						m.setRotate(180);
+						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						m.setScale(1, -1);
+						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						m.setRotate(90);
+						m.postScale(-1, 1);
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						m.setRotate(90);
+						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						m.setRotate(-90);
+						m.postScale(-1, 1);
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						m.setRotate(270);
+						break;
+					default:
+						return null;
+					}
+					return m;
+				}
 				
 				public static void compressFile(String f, boolean compress, String f1)
 				{
@@ -132,10 +190,10 @@
 						options.inSampleSize = size;
 
 						bitmap = BitmapFactory.decodeFile(f, options);
-						// The flag only controls EXIF rotation; the quality loop below runs either
-						// way.
+						// The flag only controls EXIF orientation (rotation and mirroring); the
+						// quality loop below runs either way.
 						if (compress)
-							bitmap =  rotateBitmap(bitmap, readExifRotation(f));
+							bitmap = transformBitmap(bitmap, readExifTransform(f));
 							
 						// If BitmapFactory cannot decode the file, nothing is written and any
 						// existing target file is left as it is.
